The tests never cover a payment view that already has a context when `updateCardParams` is called with a different one. A stale link could leave the params on the old card view without any test failing. The missing-keys check also skips the expiry year. Both cases should be pinned down.

Today `updateCardParams` is only exercised with the class's single `context`, on `PaymentView` instances whose `contextProvider` starts unset. That shows the context gets stored, but not that a later call with another `ReactContext` replaces it. It also doesn't show that the lookup then walks the new context's `nativeModule`. In real use a view can outlive one context and be handed another. If the helper looked up the card view before storing the context, or kept an existing provider, the params would land on the old module's card view and every current test would still pass.

The second test's follow-up call passes only "number". It then asserts that `expMonth` and `cvc` are null but says nothing about `expYear`, although the comment claims missing keys become null. Adding `assertNull(cardView.cardParams.expYear)` makes that claim checked for all three fields the call leaves out.

For the context switch I want a separate test rather than extending `getCardView_findsTheViewThroughTheContext`. That test is about lookup through an unset chain, while this one is about `updateCardParams` overriding an existing link.

The new test works like this:
- The class's `context` gets a `ReactInstance` with its own `CardView`, and the view's `contextProvider` points at it.
- A second `ReactContext` is built from the same application, with its own instance and card view.
- `updateCardParams` is called with `{"number": "5555"}` and that second context.

Currently nothing checks the outcome. After the change, the test asserts three things:
- `contextProvider` is the new context.
- `getCardView` returns the new instance's card view.
- That card view's `cardParams.number` equals "5555".

I set the card views explicitly instead of relying on what `ReactInstance` holds by default, since the first test assigns `cardView` the same way. I avoid asserting anything about the old card view's `cardParams`: its initial value before any update isn't established by these tests. The header comment still holds, because each test still creates its own contexts and sets their modules.

@@ -62,6 +62,7 @@
         assertSame(cardView, instance.cardView);
         assertEquals("4000", cardView.cardParams.number);
         assertNull(cardView.cardParams.expMonth);
+        assertNull(cardView.cardParams.expYear);
         assertNull(cardView.cardParams.cvc);
     }
 
@@ -74,4 +75,24 @@
         assertSame(context, paymentView.contextProvider);
         assertNull(CardViewHelper.getCardView(paymentView));
     }
+
+    @Test
+    public void updateCardParams_withNewContextUsesThatContextsCardView() {
+        ReactInstance oldInstance = new ReactInstance();
+        oldInstance.cardView = new CardView(context);
+        context.nativeModule = oldInstance;
+        PaymentView paymentView = new PaymentView();
+        paymentView.contextProvider = context;
+
+        // A second context with its own module replaces the first one on the view.
+        ReactContext newContext = new ReactContext(RuntimeEnvironment.getApplication());
+        ReactInstance newInstance = new ReactInstance();
+        newInstance.cardView = new CardView(newContext);
+        newContext.nativeModule = newInstance;
+        CardViewHelper.updateCardParams(paymentView, new ReadableMap(Map.of("number", "5555")), newContext);
+
+        assertSame(newContext, paymentView.contextProvider);
+        assertSame(newInstance.cardView, CardViewHelper.getCardView(paymentView));
+        assertEquals("5555", newInstance.cardView.cardParams.number);
+    }
 }
